When no shortcut is assigned, or the assigned one has no type, the feature-page banner always reads the bare word "none". Screens that use this content need to show their own wording for that unassigned state. Existing callers must keep seeing "none".

In the feature-page case, the label comes from the LauncherShortcut held in the state. A null shortcut and a null type both fall into the final else branch, which assigns the literal "none". That literal is then handed to TutorialScreens.ClickableBanner as user-facing text. Nothing a caller passes can change it. Any screen that wants friendlier wording, or wording that matches its own feature, has no way to get it.

I plan to make that text a constructor option. I will keep the current three-argument case-1 constructor and have it delegate to a new four-argument one with "none". The existing caller passes (true, context, symSpaceShortcut), so it compiles unchanged and still shows "none". I prefer this to appending a fallback in the caller. By the time the label reaches ClickableBanner, the caller cannot tell "none" from a shortcut whose action or type really is "none". The option replaces only the unassigned branch. The app, shortcut, quick_launcher and generic rules stay untouched.

Every constructor has to set the new field, because the fields are final. The page constructor sets it to "none" even though case 0 never reads it. A null passed to the new constructor also falls back to "none", so the banner never gets a null label. The comment on the else branch currently says only that both null cases end there. I will extend it to say they now show emptyLabel. The click action and its caching by context do not depend on the label, so that part stays as it is.

Here are three examples. With the state's value null and the old constructor, the label is "none" today and stays "none". With the state's value null and the new constructor given "Not assigned", the label becomes "Not assigned". A shortcut of type "app" with appName and packageName both null still yields "app shortcut" under either constructor, because that rule never reaches the unassigned branch. A test should pin these three cases down, plus the null-argument fallback to "none".

@@ -18,19 +18,29 @@
    public final Object owner;
    public final boolean enabled;
    public final Context context;
+   /**
+    * Text shown in case 1 when no shortcut or no type is configured; unused in case 0.
+    */
+   public final String emptyLabel;
 
    public TutorialPageContent(TutorialPage page, boolean enabled, Context context) {
       this.caseIndex = 0;
       this.owner = page;
       this.enabled = enabled;
       this.context = context;
+      this.emptyLabel = "none";
    }
 
    public TutorialPageContent(boolean enabled, Context context, R.X_2 shortcutState) {
+      this(enabled, context, shortcutState, "none");
+   }
+
+   public TutorialPageContent(boolean enabled, Context context, R.X_2 shortcutState, String emptyLabel) {
       this.caseIndex = 1;
       this.enabled = enabled;
       this.context = context;
       this.owner = shortcutState;
+      this.emptyLabel = emptyLabel != null ? emptyLabel : "none";
    }
 
    @Override
@@ -119,8 +129,9 @@
                         }
                      }
                   } else {
-                     // A null shortcut and a null type both end here.
-                     label = "none";
+                     // A null shortcut and a null type both end here and show emptyLabel,
+                     // which is "none" unless the caller chose other text.
+                     label = this.emptyLabel;
                   }
                }
 
